The info button's label and its link arrive separately, and either can be missing. The settings give no single answer on whether the button is usable, so a screen can show one with no label or no target. Let screens ask that directly.

The comment on infoBtnText already states the catch: the label is paired with infoBtnUrl, yet either value may be null on its own. Nothing turns that remark into something a view can ask. The setter for the URL just stores what it is given, so half a pair sits in the object looking like any other configuration. Every screen that wants the button has to remember both checks, and one that tests only the label offers a button that opens nothing.

I want the answer to live beside the two values, as a yes or no question named hasInfoButton. Another JSON flag in the style of isShowHighlights would be the obvious alternative, but it would need content editors to keep it in step with the text and the URL, and it could contradict them. Having the existing accessors hide a half-filled pair would alter what current callers receive, so the stored values stay as they are and the new method only reads them.

Null is not the only useless value. A field that is cleared in a content tool probably arrives as an empty string or a few spaces, so I count those as missing too, through a small private helper applied to both halves. I do not judge whether the URL is well formed; a malformed but non-blank one still counts as present. The field comment should point to the new question, since that is where a reader learns that the pair can be incomplete.

With the label "Rules" and a null URL, a caller today gets just those two values and has to combine them; hasInfoButton gives false. With "Rules" and "/rules" it gives true, and with a label of two spaces and "/rules" it gives false. A test should pin down those three, the case where the label is null and the URL is set, and an object on which neither value was ever set, which must also give false.

@@ -92,7 +92,8 @@
     boolean isShowHolesStats;
 
     /**
-     * Label text paired with infoBtnUrl; either value may be null on its own.
+     * Label text paired with infoBtnUrl; either value may be null on its own, so ask
+     * hasInfoButton whether the pair is complete before offering the button.
      */
     @SerializedName("infoBtnText")
     @Expose
@@ -241,6 +242,19 @@
         this.infoBtnUrl = infoBtnUrl;
     }
 
+    /**
+     * Tells whether the info button can be offered. It needs both a label to show and a URL to
+     * open, so a value that is null, empty or only white space counts as missing. The URL format
+     * is not checked.
+     */
+    public boolean hasInfoButton() {
+        return hasText(infoBtnText) && hasText(infoBtnUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isShowHighlights() {
         return isShowHighlights;
     }
